The measurement onboarding pages take their titles, bodies and images from the language and style in force when the view model is created, and they stay that way for its whole life. If either changes while the view model is alive, onboarding keeps showing the old texts and images. Let the owner of the view model bring the pages up to date on request, without creating a new one. Code that only reads the pages should keep working unchanged and get the same content as today.

The `pages` property is a `val` initialized with `listOf(...)`, and each `OnboardingPageItem` in it receives a title that `stringRepository.format` has already resolved. The item therefore holds the finished result, not the key. Once the constructor has run, nothing evaluates those lookups again, and the file header says so itself: a change of language or style reaches the list only through a new view model. That is a poor fit for a view model, because `MeasurementOnboardingFragment` obtains it through `viewModel`, so the instance probably outlives a configuration change such as a new locale.

The cause is that the recipe for the list and the stored list are one expression. I separate them: a private `createPages` holds the `listOf(...)` expression, `pages` is initialized from it, and a public `refreshPages` assigns a fresh result. `pages` becomes a `var` with a private setter, so outside code still sees a read-only property of the same type, `List<OnboardingPageItem<Any>>`, and only the view model can replace the list.

A computed getter on `pages` would be shorter, but every read would then repeat all the string and style lookups and return new item objects, which is wasteful for an adapter that reads the property often. Two reads in a row could also disagree if the language changed between them. Exposing an observable stream would change the type that readers depend on. An explicit refresh leaves the cost and the moment of the update with the owner, which is also the party likely to know that the language or style has changed.

Take a view model created while `MEASUREMENT_ONBOARDING_PAGE_1_TITLE` resolves to "Welcome", with the language then switched so that the same key resolves to "Willkommen". Under the present lines `pages[0].title` stays "Welcome" for as long as the object lives. Under the new lines it is still "Welcome" right after the switch, because nothing observes the change, and it becomes "Willkommen" once `refreshPages()` has run. If nobody calls `refreshPages()`, the content is exactly what the constructor produced, as today.

Some details need care. `createPages` runs during construction, so it may only touch properties that are set before `pages`; I record that in its comment, because a field added further down would still be null or zero at that point. A refresh replaces the list and does not mutate it, so a reader that kept the earlier list still has the old content and must read `pages` again; the property's comment says this. If a lookup throws during a refresh, the assignment never happens and the previous list stays complete. The header comment also has to change, since its claim that the list is never rebuilt becomes false.

A test should use a `Localizer` whose answers can be switched. It should check that `pages` is unchanged after the switch alone, that the titles and bodies follow after `refreshPages()`, and that the number and order of pages stay the same. A similar case with a switched style should cover the images. It is also worth checking that a list read before the refresh keeps its old texts. The fragment still has to call `refreshPages()` at a suitable moment and rebind its pages, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five onboarding pages for measurement, each pairing a localized title and body with
  * an image from the default style. The string and style lookups run once per page while the view
- * model is being constructed, and pages is never rebuilt afterwards. A change of language or style
- * therefore reaches this list only through a new view model.
+ * model is being constructed, and again each time refreshPages is called. Nothing here observes a
+ * change of language or style, so the owner has to call refreshPages for such a change to reach
+ * the list. Without that call, pages keeps the texts and images it was last built with.
  */
 package app.measurement.viewmodel
 
@@ -25,7 +26,22 @@
 
     // region Fields
 
-    public val pages: List<OnboardingPageItem<Any>> = listOf(
+    /**
+     * The onboarding pages in display order. A refresh replaces the whole list, so a list read
+     * earlier keeps its old content and has to be read again from here.
+     */
+    public var pages: List<OnboardingPageItem<Any>> = createPages()
+        private set
+
+    // endregion
+
+    // region Page content
+
+    /**
+     * Looks up every title, body and image anew. The initializer of pages calls this, so it may
+     * only use properties that are set before pages, as stringRepository and style are.
+     */
+    private fun createPages(): List<OnboardingPageItem<Any>> = listOf(
 
         OnboardingPageItem(
             title = stringRepository.format(StringKey.MEASUREMENT_ONBOARDING_PAGE_1_TITLE),
@@ -55,4 +71,17 @@
     )
 
     // endregion
+
+    // region Refresh
+
+    /**
+     * Rebuilds pages with the texts and images that stringRepository and style resolve now. Call
+     * it after a change of language or style, then read pages again. If a lookup throws, pages
+     * keeps its previous list.
+     */
+    public fun refreshPages() {
+        pages = createPages()
+    }
+
+    // endregion
 }
